The question-count confirmation dialog on the UDB home screen behaves differently depending on which button opened it, and neither behaviour is quite right. In the wrong-count case, a mismatched number closes the dialog anyway, so the user cannot try again. An empty or garbled entry is silently read as zero, which can confirm an action the user never meant to confirm. A wrong-count label that does not hold a plain number crashes the click. Both kinds should accept only a real number, ignoring stray spaces. Both should leave the dialog open after a wrong entry.

The listener has two branches. Kind 0 compares the typed number with the question count of unfolded subcategory 0, or with 0 when there are no category rows. Any other kind, which callers create with 1, compares the typed number with the text of the activity's wrongCountView. Each branch parses the input the same way: it starts from `int count = 0`, tries `Integer.parseInt` on the raw text and swallows every exception. Anything unreadable therefore becomes 0.

That default causes the first problem. In kind 0 with no category rows, the expected total is 0. Pressing the button on an empty field then passes the check, shows the indicator and starts UDBHomeTask in mode 1. The comment above the parse admits this: it "passes only when the expected total is also 0". A confirmation step exists to make the user type the number deliberately, and an empty field should not count as typing it.

The second problem is in the default branch. There the expected value comes from `Integer.parseInt(activity.wrongCountView.getText().toString())` with no guard. If that view ever shows something other than a bare integer, such as empty text, the exception escapes onClick. The third problem is the unconditional `dialog.dismiss()` after the if/else, described by its own comment as dismissing "whether or not the count matched". Kind 0 deliberately keeps the dialog open on a mismatch so the user can retry. The wrong-count dialog shows the same "question count wrong" toast and then throws the dialog away, which is inconsistent and forces the user to reopen it.

I want one strict reading of counts used everywhere. A small static helper trims the text, parses it, and returns a sentinel of -1 for anything empty, non-numeric or negative. I name the sentinel NO_COUNT as a private constant. A count of questions is never negative, so -1 cannot collide with a real value. Rejecting negative input also removes the odd case where "-5" would be parsed and compared at all. Trimming is a small kindness: today " 12" fails to parse and becomes 0, so it is rejected even when 12 is right.

I considered merging the two branches into one flow that picks an expected count and a task mode by kind. That would remove more duplication, but it reorders work the branches do today. The view model, for instance, is fetched before the comparison in kind 0 and only after a match in the default branch. Keeping the switch and changing only the parsing, the comparison and the placement of the dismiss keeps each branch readable against the header comment, and it keeps the change local.

In kind 0 the comparison becomes `count == NO_COUNT || count != totalCount`. The explicit sentinel test is redundant while totalCount is non-negative, but it states the rule directly and does not rely on questionCount never returning -1. In the default branch I parse wrongCountView with the same helper, and the check becomes `count == NO_COUNT || wrongCount == NO_COUNT || count != wrongCount`. An unreadable label is then a mismatch with a toast instead of a crash. The `dialog.dismiss()` moves inside the else so it runs only after the task has started, matching kind 0. The stale comment about dismissing regardless goes away. The file header also has to say that empty entries never confirm and that both kinds keep the dialog open on a mismatch.

Some examples. In kind 0 with no category rows and an empty field, the current code gets count 0 and totalCount 0 and starts mode 1. The new code gets NO_COUNT, shows the toast and leaves the dialog open. In the wrong-count case with the view showing "7" and the user typing "5", both versions show the toast, but today the dialog closes and afterwards it stays. With the view showing "12" and the user typing " 12 ", the current code reads 0 and refuses, while the new code reads 12 and starts mode 2. With empty text in the view, the current code throws NumberFormatException out of onClick, and the new code shows the toast.

A caller will notice three things. Empty input no longer confirms a zero total. The wrong-count dialog survives a wrong entry. A malformed label no longer crashes. The constructor, the kind values 0 and 1 that the action callbacks pass, the task modes, the toast string and the indicator call all stay as they are. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws on a non-null string. The text always comes from getText().toString(), so null does not arise.

Tests should pin down these cases. Kind 0 with empty input and no rows must not start the task. Kind 0 with the exact count must start mode 1 and dismiss. The default kind with a mismatch must show the toast and leave the dialog open. The default kind with a non-numeric wrongCountView must not throw. Surrounding spaces around a correct number must be accepted. A negative entry must be rejected.

@@ -3,7 +3,8 @@
  * checks the number against the question count of the first unfolded subcategory. On a match it
  * shows the progress indicator, starts UDBHomeTask mode 1 and closes the dialog. Any other kind
  * checks the number against the value shown in the activity's wrong-count view and starts mode 2
- * on a match. A mismatch shows a toast.
+ * on a match. An empty, non-numeric or negative entry never confirms. A mismatch shows a toast
+ * and leaves the dialog open in either kind so the number can be entered again.
  */
 package app.udb.listeners;
 
@@ -25,6 +26,9 @@
     private final ClearEditText input;
     private final AppDialog dialog;
 
+    /** Stands for a count that cannot be read as a non-negative whole number. */
+    private static final int NO_COUNT = -1;
+
     public UDBHomeDialogClickListener(UDBHomeActivity activity, ClearEditText input, AppDialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,13 +40,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                int count = 0;
-                try {
-                    // An empty or non-numeric entry leaves count at 0, so it passes only when the
-                    // expected total is also 0.
-                    count = Integer.parseInt(input.getText().toString());
-                }
-                catch (Exception e) {}
+                // An empty or non-numeric entry reads as NO_COUNT and never matches, not even an
+                // expected total of 0.
+                int count = parseCount(input.getText().toString());
 
                 UDBHomeViewModel viewModel = activity.getViewModel();
                 // With no category rows the expected total is 0; otherwise it is the question
@@ -50,7 +50,7 @@
                 // holds 120 questions.
                 int totalCount = (viewModel.categoryRows == null || viewModel.categoryRows.size() == 0)
                         ? 0 : viewModel.fullCategory.getUnfoldedSubCategory(0).questionCount();
-                if (count != totalCount)
+                if (count == NO_COUNT || count != totalCount)
                     Toast.makeText(activity, activity.getString(R.string.question_count_wrong), Toast.LENGTH_SHORT).show();
                 else
                 {
@@ -63,13 +63,11 @@
                 break;
             }
             default: {
-                int count = 0;
-                try {
-                    count = Integer.parseInt(input.getText().toString());
-                }
-                catch (Exception e) {}
-
-                if (count != Integer.parseInt(activity.wrongCountView.getText().toString()))
+                int count = parseCount(input.getText().toString());
+                // A wrong-count view that does not hold a readable number cannot be confirmed
+                // against, so it is treated as a mismatch instead of throwing.
+                int wrongCount = parseCount(activity.wrongCountView.getText().toString());
+                if (count == NO_COUNT || wrongCount == NO_COUNT || count != wrongCount)
                     Toast.makeText(activity, activity.getString(R.string.question_count_wrong), Toast.LENGTH_SHORT).show();
                 else
                 {
@@ -77,11 +75,25 @@
                     if (viewModel.view != null)
                         ((UDBHomeView) viewModel.view).startIndicatorWithMessage();
                     new UDBHomeTask(viewModel, 2).start(new Void[0]);
+                    // As in kind 0, the dialog stays open on a mismatch for another attempt.
+                    dialog.dismiss();
                 }
-                // This branch dismisses the dialog whether or not the count matched.
-                dialog.dismiss();
             }
             break;
         }
     }
+
+    /**
+     * Reads a typed or displayed count. Surrounding spaces are ignored; an empty, non-numeric or
+     * negative text gives NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        }
+        catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
